The mapper tests for TimeParkTot_t and TotalParkingDurationCollection fill their arrays with fresh random numbers on every run and keep no trace of where those numbers came from. When a test fails on a particular set of values, the next run uses other values, so the failure may not come back and is hard to investigate. A test that does not pass should say how to repeat its values, and setting the system property timeParkTot.seed should reproduce them. Without the property, runs should stay random, over the same range and array lengths as today.

All four tests build their input the same way. They allocate two arrays of length 5 and fill them in a loop from Math.random(), scaled by Integer.MAX_VALUE and cast to int or long. Math.random() draws from a generator that the JDK seeds by itself, and nothing in these tests can set or read that seed. Once the test method ends, the ten numbers it used are gone.

That matters because random input is only worth having if a bad draw can be studied. Suppose the mapper mishandles some values but not others. One run fails, the developer starts it again, ten other numbers are drawn and the test may pass. What remains is a red result with no input attached, which is easy to dismiss as noise.

Two things are needed: the values must depend on a seed that I control, and the seed must be shown when a test does not pass. java.util.Random gives the first, since the same seed and the same sequence of calls always give the same numbers. For the second I want one place that covers every way a test can end badly, whether through an assertion, through fail() after a caught exception, or through an error nobody expected.

The obvious alternative is to replace the random numbers with fixed ones. That makes the tests repeatable, but it gives up the varied input that they are evidently written for, and it would be a loss of coverage over time. Keeping the default random and making it replayable loses nothing. Another alternative is to print both arrays on failure, but then somebody has to copy ten numbers by hand into a temporary test, whereas a seed is a single value to pass back.

The seed is read with Long.getLong from the system property timeParkTot.seed, with a freshly drawn long as the fallback. A system property suits this because it needs no change to the source and works from an IDE as well as from a command line. If the build starts the tests in a separate JVM, the property has to be passed on to that JVM; that depends on the build setup and still has to be checked there.

The constructor takes a single name argument, which is the JUnit 3 convention where each test method runs on its own instance. Holding the seed and the generator as instance fields therefore gives every test its own sequence, starting from the beginning. This is important for replay: a seed printed by one test gives the same values whether that test runs alone or together with the other three, and the order of the methods plays no part. A static generator shared by all tests would break exactly that.

To report the seed I override runTest, call the inherited version and set a flag once it returns normally. A finally block prints the line when the flag is still false. I prefer this to a catch clause because whatever is thrown continues on its way untouched, with the same type, message and stack trace, so the runner still tells failures and errors apart as it does now. The alternative is to add the seed to each assertion message and each fail() call, which means many scattered changes and one more thing to forget when a check is added later.

The line goes to System.err and contains the test name, the property and the seed in the form in which it is passed to the JVM. A passing test prints nothing, so normal output does not grow. I leave the texts of the assertions alone, since anybody who reads them today should find the same words.

The filling loops move into two small helpers, one for int arrays and one for long arrays. With a seeded generator all four loops would have to change anyway, and each is the same code apart from the element type. The helpers also remove an awkwardness that the present comments admit: in testToObjects the loop bound comes from timeStrRecTot while the loop also fills timePark, which works only because both lengths are 5. With one call per array, each array is filled over its own length and those comments are no longer needed.

The range has to stay as it is. Today a draw of 0.0 gives 0, a draw of 0.5 gives 1073741823 after the cast, and no draw reaches 2147483647, because Math.random() is always below 1. Calling nextInt with Integer.MAX_VALUE as its bound returns a value from 0 up to 2147483646, the same interval. The odd "+ 1 - 1" in the old expression has no purpose and disappears with it.

For the long arrays I draw the same int values and let them widen, rather than use nextLong. The TimeParkTot_t side stores int, so a long outside that range could not survive the conversion, and the test would then fail for a reason unrelated to the mapper's correctness. The present comment in testToIdlEntities makes this point, and I keep it in the same words beside the calls, where the next person might be tempted to widen the range.

As an example, take a run of testToObjects that does not pass. At present the two arrays hold, say, 1073741823 at some index, and nothing afterwards tells me so. With the new code the run ends with a line naming testToObjects and a setting such as -DtimeParkTot.seed=42. Starting the test with that setting builds Random from 42 again, fills timePark and then timeStrRecTot in the same order, and so arrives at the same ten numbers.

A few edge cases deserve a thought. Negative seeds are likely, since the fallback covers the whole range of long, and Long.getLong accepts a leading minus sign. A property value that is not a number is treated by Long.getLong as if it were absent, so the run is random again; the line printed on a failure still shows the seed that was really used, so it never misleads. A seed also stops giving the same values if somebody later changes the order of the draws or the array length, which is acceptable for a tool meant to chase a current failure.

No check is removed or relaxed by this, and the tests still cover both directions and both round trips with fresh values on each ordinary run. The comment at the top of the file describes how the random values behave, so it should also mention the property and the line printed for a test that does not pass. To confirm the behaviour by hand, it is enough to break one expectation temporarily, note the seed, and see that a second run with the property set prints the same seed and fails on the same values.

@@ -6,6 +6,9 @@
  * both types. The random values are non-negative and below Integer.MAX_VALUE. Any exception is
  * printed and reported through fail(). Each call uses a new TimeParkTotMapper with null as its
  * second argument.
+ *
+ * The random values come from a seed. A test that does not pass prints its seed, and running it
+ * again with the system property timeParkTot.seed set to that number repeats the same values.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -17,11 +20,60 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Random;
 
 public class TimeParkTotMapperTest extends PkfTestCase {
 
+	/** System property holding a seed, to repeat the random values of an earlier run. */
+	private static final String SEED_PROPERTY = "timeParkTot.seed";
+
+	/** Seed of the random values of this test; a new one is drawn when the property is not set. */
+	private final long seed = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+
+	// Each test method runs on its own instance, so its values do not depend on the other tests.
+	private final Random random = new Random(seed);
+
 	public TimeParkTotMapperTest(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * Runs the test and, when it does not pass, prints the seed that repeats its values.
+	 */
+	@Override
+	protected void runTest() throws Throwable {
+		boolean passed = false;
+		try {
+			super.runTest();
+			passed = true;
+		} finally {
+			// Nothing is caught here, so the runner still receives what the test has thrown.
+			if (!passed) {
+				System.err.println(getName() + " did not pass, repeat its values with -D" + SEED_PROPERTY + "=" + seed);
+			}
+		}
+	}
+
+	/**
+	 * Returns an array of random values between 0 and Integer.MAX_VALUE - 1
+	 */
+	private int[] randomInts(int length) {
+		int[] values = new int[length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = random.nextInt(Integer.MAX_VALUE);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns an array of random long values in the same range as randomInts
+	 */
+	private long[] randomLongs(int length) {
+		long[] values = new long[length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = random.nextInt(Integer.MAX_VALUE);
+		}
+		return values;
 	}
 	
 	/**
@@ -30,17 +82,8 @@
 	public void testToObjects() {
 		try {
 			TimeParkTot_t timeParkTot = new TimeParkTot_t();
-			timeParkTot.timePark = new int[5];
-			timeParkTot.timeStrRecTot = new int[5];
-			
-			// The bound comes from timeStrRecTot, yet the loop also fills timePark; this works
-			// only because both arrays were created with length 5.
-			for (int i = 0; i < timeParkTot.timeStrRecTot.length; i++) {
-				// Math.random() * Integer.MAX_VALUE stays below 2147483647 and the cast truncates,
-				// so each value is between 0 and 2147483646.
-				timeParkTot.timePark[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeParkTot.timeStrRecTot[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-			}
+			timeParkTot.timePark = randomInts(5);
+			timeParkTot.timeStrRecTot = randomInts(5);
 			
 			// One TimeParkTot_t is expected to become a collection holding exactly one
 			// TotalParkingDurationCollection.
@@ -65,15 +108,10 @@
 	 */
 	public void testToIdlEntities() {
 		try {
-			long[] timePark = new long[5];
-			long[] timeSTRRecTot = new long[5];
-			
-			for (int i = 0; i < timePark.length; i++) {
-				// Values are kept inside the int range, so the comparison after widening the
-				// TimeParkTot_t arrays back to long can match.
-				timePark[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeSTRRecTot[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			// Values are kept inside the int range, so the comparison after widening the
+			// TimeParkTot_t arrays back to long can match.
+			long[] timePark = randomLongs(5);
+			long[] timeSTRRecTot = randomLongs(5);
 			
 			TotalParkingDurationCollection totalParkingDurationCollection = new TotalParkingDurationCollection();
 			totalParkingDurationCollection.setTimePark(timePark);
@@ -94,14 +132,8 @@
 	public void testToObjectsToIdlEntities() {
 		try {
 			TimeParkTot_t timeParkTot = new TimeParkTot_t();
-			timeParkTot.timePark = new int[5];
-			timeParkTot.timeStrRecTot = new int[5];
-			
-			// As in testToObjects, one bound serves both arrays because they share length 5.
-			for (int i = 0; i < timeParkTot.timeStrRecTot.length; i++) {
-				timeParkTot.timePark[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeParkTot.timeStrRecTot[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-			}
+			timeParkTot.timePark = randomInts(5);
+			timeParkTot.timeStrRecTot = randomInts(5);
 			
 			Collection<TotalParkingDurationCollection> timeParkTotMapper1 = new TimeParkTotMapper().toObjects(timeParkTot, null);
 			// Takes the first element without checking the size, which testToObjects covers.
@@ -121,13 +153,8 @@
 	
 	public void testToIdlEntitiesToObjects() {
 		try {
-			long[] timePark = new long[5];
-			long[] timeSTRRecTot = new long[5];
-			
-			for (int i = 0; i < timePark.length; i++) {
-				timePark[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeSTRRecTot[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			long[] timePark = randomLongs(5);
+			long[] timeSTRRecTot = randomLongs(5);
 			
 			TotalParkingDurationCollection totalParkingDurationCollection = new TotalParkingDurationCollection();
 			totalParkingDurationCollection.setTimePark(timePark);
